My earnings screen: separate showing the figures from fetching them, and fold the repeated navigation wiring

The earnings screen mixes two jobs into the places where they happen to be triggered. The balance, exchange line and rules text are set inside the anonymous request callback. Five buttons each repeat the same set-listener-and-open-screen lambda, differing only in the view and the target screen. Adding a figure or a button means copying more of the same lines. I want each job to live in one small, named place. What users see must not change: the same text in each field, and the same screen opening from each button.

Today getMoneyInfo builds the request map, posts to "individual/revenueInformation", and does all of the rendering inside the onSuccess body of the anonymous ICallback. That body sets tvBalance from getGoldBean and tvExchange from "可兑换 " + getGoldBeanRmb() + " 元". It sets tvTips from getWithdrawalRules. The rendering is tied to one network callback. Anyone reading getMoneyInfo has to read past three view updates and the example comment to see what the request does.

onEvent has a second, more obvious duplication. Five lines have the shape x.setOnClickListener(v -> openActivity(Y.class)), for tvRightTitle, tvDiamondWithdrawals, tvExchangeGold, tvHistory and tvDetail. Only the view and the class differ. The sixth line, for tvRules, is different: it calls AgreementUtils.getConfig with a title and 23 instead of opening an activity. So it does not belong in the same pattern.

For the rendering, I move the three setText calls into a private showEarnings(MyEarningsBean data). The onSuccess body shrinks to one call. The comment with the "12.5" example moves with the exchange line, and it stays true because the concatenation is copied unchanged. I keep the exchange text inline instead of pulling it into its own formatting method. Such a method would need a parameter type for getGoldBeanRmb, and I would rather not pin that type down when plain concatenation already works for whatever it returns.

For navigation, I add a private openOnClick(View view, Class<? extends Activity> target) that attaches v -> openActivity(target). The five lines become five calls that read almost like a table of button to screen. I type the parameter as Class<? extends Activity> rather than Class<?>. openActivity is declared in the base class, probably as taking either Class<?> or Class<? extends Activity>. The narrower type passes to either, while Class<?> would not compile against the second. All five targets are activities, so the call sites accept the bound. This needs android.app.Activity and android.view.View imported. The bound views are probably TextView or another View subclass, which fits the View parameter.

I leave the tvRules line as it is, with its comment. Forcing it through the helper would need a second kind of action, and that is more machinery than one line is worth. I also keep the comment on the right title, because it still explains the first helper call. The othUserId comment and the map-building code are outside the change and stay word for word. So does the empty onFail.

Nothing a caller can see changes. MineFragment still opens this activity by class, and the wallet test still reaches it with follow(MyEarningsActivity.class). Neither depends on the private methods. onResume still calls getMoneyInfo, so the figures still reload on every return from the screens the buttons open, which keeps the header comment accurate. The listeners are attached in the same order, and each lambda still calls openActivity with the same class.

Two examples. If the response has getGoldBeanRmb returning "12.5", tvExchange reads "可兑换 12.5 元" both before and after. The string is built by the same expression, now inside showEarnings. If that value is null, the text is "可兑换 null 元" in both versions, since the concatenation is unchanged. Tapping tvHistory opens WithdrawRecordsActivity before and after. Tapping tvRules still goes to AgreementUtils.getConfig with "提现说明" and 23.

A test for this screen should pin the observable mapping, since that is what the refactor must keep. Given a stubbed earnings response, the three text fields should hold the balance, the "可兑换 … 元" line and the rules text. Each of the five buttons should open its own activity class, and the rules link should go to the agreement config rather than an activity. The existing follow-based test is a natural place to extend with the button-to-screen checks.

@@ -4,6 +4,9 @@
  * the withdraw, exchange, records, detail or account-binding screens that its buttons open.
  */
 package com.ixvera.frame.user;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.ixvera.frame.base.commonRequest.AgreementUtils;
 import com.ixvera.frame.base.manager.AccountManger;
@@ -55,11 +58,7 @@
 
             @Override
             public void onSuccess(MyEarningsBean data) {
-                mBinding.tvBalance.setText(data.getGoldBean());
-                // Builds the exchange line from the converted amount; e.g. a getGoldBeanRmb of
-                // "12.5" reads "可兑换 12.5 元".
-                mBinding.tvExchange.setText("可兑换 " + data.getGoldBeanRmb() + " 元");
-                mBinding.tvTips.setText(data.getWithdrawalRules());
+                showEarnings(data);
             }
 
             @Override
@@ -69,16 +68,34 @@
         });
     }
 
+    /**
+     * Fills the balance, the exchange line and the rules text from one earnings response.
+     */
+    private void showEarnings(MyEarningsBean data) {
+        mBinding.tvBalance.setText(data.getGoldBean());
+        // Builds the exchange line from the converted amount; e.g. a getGoldBeanRmb of
+        // "12.5" reads "可兑换 12.5 元".
+        mBinding.tvExchange.setText("可兑换 " + data.getGoldBeanRmb() + " 元");
+        mBinding.tvTips.setText(data.getWithdrawalRules());
+    }
+
     @Override
     protected void onEvent() {
         // The right title text opens the account-binding screen.
-        tvRightTitle.setOnClickListener(v -> openActivity(BindingAccActivity.class));
-        mBinding.tvDiamondWithdrawals.setOnClickListener(v -> openActivity(WithdrawActivity.class));
-        mBinding.tvExchangeGold.setOnClickListener(v -> openActivity(ExchangeGoldActivity.class));
-        mBinding.tvHistory.setOnClickListener(v -> openActivity(WithdrawRecordsActivity.class));
-        mBinding.tvDetail.setOnClickListener(v -> openActivity(WithdrawDetailActivity.class));
+        openOnClick(tvRightTitle, BindingAccActivity.class);
+        openOnClick(mBinding.tvDiamondWithdrawals, WithdrawActivity.class);
+        openOnClick(mBinding.tvExchangeGold, ExchangeGoldActivity.class);
+        openOnClick(mBinding.tvHistory, WithdrawRecordsActivity.class);
+        openOnClick(mBinding.tvDetail, WithdrawDetailActivity.class);
         // The rules link passes its title and 23 to AgreementUtils.getConfig.
         mBinding.tvRules.setOnClickListener(v -> AgreementUtils.getConfig(this,"提现说明",23));
     }
 
+    /**
+     * Opens {@code target} whenever {@code view} is clicked.
+     */
+    private void openOnClick(View view, Class<? extends Activity> target) {
+        view.setOnClickListener(v -> openActivity(target));
+    }
+
 }
